Colour names written as three-digit shorthand, such as "#f00", come out as the wrong colour when turned into an AWT colour. "#f00" becomes a dark green instead of red. Shorthand names should give the same colour as their six-digit form, as they do in CSS.

`getAwtColor` takes the string from `get`, drops the first character and parses the rest as one hex int. `get` returns a name that starts with '#' exactly as written, with no check on length or digits. So a reference named "#f00" reaches the parse as "f00" and gives 0xf00. `Color(int)` treats that as red 0, green 15, blue 0, which is a near-black green rather than red. Likewise "#abc" gives 0xabc, which is (0,10,188), where the author plainly meant (170,187,204). Nothing rejects the shorthand. It is just read as a short number.

I want to expand the shorthand inside `getAwtColor` and leave `get` alone. Several form and splitter generators pass the result of `get` straight to clients, and that string may be part of what the client side expects. Rewriting it there would change output that does not need to change. A small private helper turns a four-character string that starts with '#' into the doubled seven-character form, and passes every other string through unchanged. A string built from a colour definition is always at least "#" plus six digits, because `append` pads each component to two digits. So only hand-written '#' names can hit the shorthand case, and definition-derived colours behave exactly as before.

The existing fallbacks must still hold. An empty string and a lone "#" are not four characters long, so they still give black. A shorthand with bad digits, such as "#xyz", becomes "#xxyyzz", which still throws `NumberFormatException`, is printed, and gives black, the same as today. Six-digit names and over-long hex keep their current paths. I update the comment in `getAwtColor` to mention the expansion.

A test should check that a reference named "#abc" gives (170,187,204) and one named "#f00" gives (255,0,0). It should also check that a six-digit name is unaffected and that `get` still returns "#abc" unchanged for the shorthand reference.

@@ -131,12 +131,13 @@
 
 	public static Color getAwtColor(ColourDefinitionReference colourDefinitionReference)
 	{
-		String rgbString = get(colourDefinitionReference);
+		String rgbString = expandShorthand(get(colourDefinitionReference));
 		int rgbInt = 0;
 		try
 		{
-			// An empty string or a lone "#" gives 0 (black). Hex that does not fit an int, such as
-			// "#3fff3fff3fff", throws, is printed, and also gives black.
+			// A three-digit "#rgb" name is first expanded to "#rrggbb", so "#abc" gives
+			// (170,187,204). An empty string or a lone "#" gives 0 (black). Hex that does not fit
+			// an int, such as "#3fff3fff3fff", throws, is printed, and also gives black.
 			if (rgbString.length() > 1)
 			{
 				rgbInt = Integer.parseInt(rgbString.substring(1), 16);
@@ -148,6 +149,27 @@
 		}
 		// The Color(int) constructor uses only the low 24 bits as RGB and sets alpha to opaque.
 		return new Color(rgbInt);
+	}
+
+	/**
+	 * Expand a CSS style "#rgb" shorthand to "#rrggbb" by doubling each digit.
+	 * @param rgbString The colour string from get.
+	 * @return The expanded string, or the string unchanged if it is not a three-digit shorthand.
+	 */
+	private static String expandShorthand(String rgbString)
+	{
+		if (rgbString.length() != 4 || rgbString.charAt(0) != '#')
+		{
+			return rgbString;
+		}
+		StringBuilder sb = new StringBuilder(7);
+		sb.append('#');
+		for (int i = 1; i < 4; i++)
+		{
+			char digit = rgbString.charAt(i);
+			sb.append(digit).append(digit);
+		}
+		return sb.toString();
 	}
 
 	/**
